On the activity detail screen, deleting the activity, ending it, and removing a course can overlap. Nothing stops a second confirmation while an earlier request is still running. That second confirmation can come from tapping the action again, from a second dialog opened before the first was confirmed, or from pressing confirm twice. The result is duplicate or conflicting requests against the same activity, such as ending it twice or ending and deleting at once, with their results interleaving on screen. Only one such operation should run at a time. Any further attempt should be ignored until it returns.

Today, each of deleteActivity, endActivity and deleteCourse goes through confirm. That method builds a CommonCenterDialog, shows it, and attaches a CallbackWithNoCancel whose onConfirm runs the supplied Runnable. The Runnable hands a lambda to HttpService.executeHttp. The lambda posts a loading state with HttpUtil.sendLoad and then the outcome with HttpUtil.sendResult. Nothing records that an operation is under way. confirm never asks whether another request is still pending, and neither do the three public methods.

That gap matters because all three operations target the same activity and two of them share an observer. End and remove both publish into getChangeActivityModel. On success, that observer posts RefreshActivityEvent and reloads the detail through getActivityDetail(owner.getActivityId()). Suppose a user taps "结束活动", confirms, and taps it again while the network is slow. A second dialog appears and a second confirm sends a second endActivity with the same ActivityParam. If both succeed, the refresh event goes out twice and the detail reloads twice. If the server rejects the second because the activity is already ended, an error follows a success that has already been shown. Mixing operations is worse. A delete confirmed while a remove is still in flight lets the remove's success reload the detail of an activity that is being deleted, while getDeleteActivitySuccess runs for the delete.

There is a subtler path as well. Two dialogs can be open at once if the user opens the second before confirming the first. Confirming both sends two requests, even if the first tap had not been repeated. The confirm button itself may also fire more than once if the dialog does not dismiss immediately. Any fix has to cover the moment of confirmation, not only the moment a dialog is opened.

The cause is simply a missing piece of state: "an operation on this activity is running". I want one flag shared by all three operations, because the conflict is between operations on the same activity and not only between repeats of the same one. It will be an AtomicBoolean field named operating. The request lambdas run inside executeHttp, which probably runs them off the main thread, while the dialog callbacks run on the main thread. A plain field would need volatile and careful ordering, whereas compareAndSet gives an atomic claim in one call. That needs a new import from java.util.concurrent.atomic.

I set the flag when the user actually confirms, not when the dialog is shown. The callback type defines no cancel handler, which the comment on confirm already spells out. If I set the flag on show, a cancelled dialog would leave it set forever and lock the screen out of every later operation. Claiming it in onConfirm with compareAndSet(false, true) means the first confirm wins. Any other confirm that arrives while the request runs returns without doing anything, whether it comes from a second dialog or a repeated press.

I also make confirm return early, before building the dialog, when operating is already set. That way a user who taps an action during a running request gets no dialog at all, instead of a dialog whose confirm would silently do nothing. The two checks complement each other. The early return handles the common case cleanly, and the compareAndSet handles dialogs that were opened before the first confirmation.

The flag has to be cleared when the request has returned. Each lambda passed to executeHttp now wraps sendLoad and sendResult in a try with a finally that sets operating to false. sendResult probably performs the call and posts its outcome before returning. So by the time the finally runs, the result has been handed to the LiveData, and a failure, an exception, or a success all release the flag. There is one more hole: executeHttp itself might throw before the lambda is ever scheduled. For that case, confirm's callback catches a RuntimeException from onConfirm.run(), clears the flag, and rethrows, so the screen is not left stuck while the error still surfaces as it does now.

I considered keeping the early check in each public method, the way deleteCourse already returns early for a missing detailModel or a non-positive courseId. Putting it in confirm keeps it in the single place all three operations pass through, so a fourth operation added later gets the same protection for free. The cost is that deleteCourse still builds its CreateActivityParam before confirm decides not to show a dialog. That only means a few setter calls on an object that is then dropped, and no request is made. I update the comment in deleteCourse to say that it also returns silently, without a dialog, while another operation runs.

Ignoring the extra attempt silently is deliberate. It matches how deleteCourse already treats taps it cannot act on. The loading state that handleDefaultLoad shows for the running request already tells the user something is happening. A toast would need a message and a fragment method this class does not have.

The flag does not cover the detail reload that follows a successful change. The finally clears operating once the end or remove request returns, and the reload starts afterwards from the observer on the main thread. During that short window, deleteCourse can still use the previous detailModel. That is the behaviour the existing comment describes: the request carries the detail as it was when the user tapped. Plain detail loads through getActivityDetail are also left unguarded, since loading is read-only and the change observer itself calls it.

Take two concrete runs. First, the user confirms "结束活动" and, while that request is pending, taps the action again. Today a second dialog opens, and confirming it sends a second endActivity for the same activity id, so getChangeActivityModel can receive two results. With the flag, confirm sees operating set and returns, so no dialog appears and exactly one request goes out. Second, the user opens the remove dialog and the delete dialog, confirms remove, and then confirms delete while remove is pending. Today both requests go out. Now the delete confirm fails the compareAndSet and does nothing. After remove returns, the user can delete normally.

What callers see otherwise stays the same. The public methods keep their signatures, the dialog titles and texts are untouched, and the LiveData streams publish the same loading and result values in the same order. ActDetailFragment still obtains the view model through createViewModel and needs no change.

A test should hold the lambda given to executeHttp without running it, then confirm twice and check that only one request is issued. It should also check that no dialog is shown for a new action while the first is pending. After letting the lambda finish, the next confirm should go through. Making sendResult throw should still leave the flag cleared.

@@ -22,6 +22,8 @@
 import com.solvitor.commonlib.http.HttpUtil;
 import com.solvitor.commonlib.http.resultBean.HttpResult;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 活动详情：获取详情，结束、删除活动，移除活动课程，操作前均需确认
  */
@@ -36,6 +38,11 @@
      * it does nothing until a load has succeeded.
      */
     private ActivityDetailModel detailModel;
+    /**
+     * Set when a delete, end or remove is confirmed and cleared once its request has returned;
+     * while it is set, further operations on the activity are ignored so they never overlap.
+     */
+    private final AtomicBoolean operating = new AtomicBoolean(false);
 
     @Override
     protected void initObserver() {
@@ -72,17 +79,25 @@
 
     public void deleteActivity(long activityId) {
         // Nothing is sent unless the user presses the confirm button; cancelling leaves the
-        // activity unchanged.
+        // activity unchanged. The flag taken on confirm is released once the request returns.
         confirm("删除活动", "确定删除该活动吗？", () -> HttpService.executeHttp(() -> {
-            HttpUtil.sendLoad(getDeleteActivityModel);
-            HttpUtil.sendResult(getDeleteActivityModel, HttpService.getRetrofitService().deleteActivity(new ActivityParam(activityId)));
+            try {
+                HttpUtil.sendLoad(getDeleteActivityModel);
+                HttpUtil.sendResult(getDeleteActivityModel, HttpService.getRetrofitService().deleteActivity(new ActivityParam(activityId)));
+            } finally {
+                operating.set(false);
+            }
         }));
     }
 
     public void endActivity(long activityId) {
         confirm("结束活动", "确定结束该活动吗？结束后不可恢复。", () -> HttpService.executeHttp(() -> {
-            HttpUtil.sendLoad(getChangeActivityModel);
-            HttpUtil.sendResult(getChangeActivityModel, HttpService.getRetrofitService().endActivity(new ActivityParam(activityId)));
+            try {
+                HttpUtil.sendLoad(getChangeActivityModel);
+                HttpUtil.sendResult(getChangeActivityModel, HttpService.getRetrofitService().endActivity(new ActivityParam(activityId)));
+            } finally {
+                operating.set(false);
+            }
         }));
     }
 
@@ -91,7 +106,8 @@
      */
     public void deleteCourse(long courseId) {
         // Guards against a tap before the detail has loaded and against a non-positive course id;
-        // both return silently without a dialog.
+        // both return silently without a dialog. While another operation is running, confirm also
+        // returns silently without a dialog.
         if (detailModel == null || courseId <= 0) {
             return;
         }
@@ -105,16 +121,25 @@
         param.setEndTime(detailModel.getEndTime());
         param.setFullGroupNum(detailModel.getFullGroupNum());
         confirm("移除课程", "确定将该课程移出活动吗？", () -> HttpService.executeHttp(() -> {
-            HttpUtil.sendLoad(getChangeActivityModel);
-            HttpUtil.sendResult(getChangeActivityModel, HttpService.getRetrofitService().updateActivity(param));
+            try {
+                HttpUtil.sendLoad(getChangeActivityModel);
+                HttpUtil.sendResult(getChangeActivityModel, HttpService.getRetrofitService().updateActivity(param));
+            } finally {
+                operating.set(false);
+            }
         }));
     }
 
     /**
      * Shows a two-button dialog; onConfirm runs only from the confirm button, since the callback
-     * type defines no cancel handler.
+     * type defines no cancel handler. No dialog is shown while another operation is running, and
+     * a confirm pressed while one is running (from a second dialog or a repeated press) is
+     * ignored. onConfirm must clear operating once its request has returned.
      */
     private void confirm(String title, String content, Runnable onConfirm) {
+        if (operating.get()) {
+            return;
+        }
         CommonCenterDialog dialog = new CommonCenterDialog.Builder()
                 .title(title)
                 .content(content)
@@ -126,7 +151,17 @@
         dialog.setCallback(new CommonCenterDialog.CallbackWithNoCancel() {
             @Override
             public void onConfirm() {
-                onConfirm.run();
+                // Taken here rather than on show, since a cancelled dialog would never release it.
+                if (!operating.compareAndSet(false, true)) {
+                    return;
+                }
+                try {
+                    onConfirm.run();
+                } catch (RuntimeException e) {
+                    // The request was never started, so nothing else will clear the flag.
+                    operating.set(false);
+                    throw e;
+                }
             }
         });
     }
